PushBjxx holds the review intake date (scjjsj) and the approval intake date (pzjjsj), but gives no way to learn how many days a case took between them. Each caller must do its own date arithmetic, which is easy to get wrong around times of day. A record should report that figure in calendar days, counting to a caller-supplied date while approval intake is still unset, and report nothing when a needed date is missing.

The entity stores its values and hands them back as they were given: setPzjjsj, for example, only assigns the reference. Nothing combines two of the dates, so the time a case spends between review intake and approval intake has to be worked out by whoever holds the record. The obvious shortcut is to subtract the two getTime values and divide by the milliseconds in a day, and that gives the wrong answer as soon as the later date has the earlier time of day.

Take scjjsj at 1 March 2024 16:00 and pzjjsj at 4 March 2024 09:00. The gap is 65 hours, so the division yields 2, while anyone reading the dates would say 3. Today the class offers only the two raw values; with reviewDays the answer is 3, whatever is passed as asOf. If pzjjsj is null and asOf is 11 March 2024 08:00, the same record gives 10. I therefore reduce both ends to a LocalDate in the system default zone and let ChronoUnit.DAYS count between them, which also avoids trouble with days of 23 or 25 hours.

I take the fallback date as a parameter instead of reading the clock inside the entity. A caller listing many open cases can then measure them all against one moment, and a test can use fixed dates. The result is a Long so that a missing scjjsj, or a missing pzjjsj together with a null asOf, yields null; a zero there would look like a case passed on the same day. When pzjjsj lies before scjjsj the count comes out negative. I leave it so and document it, because clamping to zero would hide a data entry mistake.

One trap lies in the conversion. java.sql.Date extends java.util.Date but throws UnsupportedOperationException from toInstant, and a database driver could probably hand such a value back for a date column. Building the Instant from getTime works for either type. The method name matters as well: the persistence layer has a mapper and a service typed on this entity, and a name starting with get could be taken for a property by tools that read beans, so I use a plain name with an argument. No stored field is added, and the setters keep their behaviour.

The header comment says the columns are reached only through plain getters and setters, so it needs a clause saying that reviewDays derives its figure and is not a column itself. Tests should pin down the 16:00 to 09:00 case, two times on the same day giving 0, the asOf fallback, asOf being ignored once pzjjsj is set, both null results, a negative count for reversed dates, and a java.sql.Date at either end. They should build their dates in the default zone, since that zone decides where a day begins.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the PUSH_BJXX table to a mutable JPA entity that MyBatis-Plus can also read and
  * write, keyed by a string id the caller supplies. The thirteen columns are exposed only through
- * plain getters and setters, which store and return the given reference unchanged. Equality,
+ * plain getters and setters, which store and return the given reference unchanged; reviewDays
+ * derives a day count from two of them and is not itself a column. Equality,
  * hashing and the text form are all built from every column through those getters, so two
  * instances count as equal only when all thirteen values match, the key and the large text column
  * included.
@@ -13,6 +14,10 @@
 import com.baomidou.mybatisplus.annotation.IdType;
 import com.baomidou.mybatisplus.annotation.TableId;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -200,6 +205,25 @@
 
     public void setDqjd(String dqjd) {
         this.dqjd = dqjd;
+    }
+
+    /**
+     * Counts the calendar days from review intake (scjjsj) to approval intake (pzjjsj), ignoring
+     * the time of day. While pzjjsj is null, the count runs to asOf instead; once it is set, asOf
+     * is not used. Returns null when scjjsj or the end date is missing, and a negative number when
+     * the end date lies before scjjsj.
+     */
+    public Long reviewDays(Date asOf) {
+        Date start = this.getScjjsj();
+        Date end = this.getPzjjsj() != null ? this.getPzjjsj() : asOf;
+        if (start == null || end == null) return null;
+        return ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through getTime because java.sql.Date, which a driver may return for a date column,
+        // throws from toInstant.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     /**
